The ad dislike callback builds its URL by hand and assumes the template is always well formed. The signature is always joined with "&". A template with no query part therefore gets a broken URL, and one ending in "&" gets a doubled separator. If the same feedback reason is chosen more than once, it is sent as repeated "id:type" entries. URL building is also tangled with sending, so it cannot be checked without firing a request. The callback URL should come out well formed and signed for any reasonable template, with each reason listed once.

Today requestDislikeUrl does everything in one try block. It decodes the chosen shield items through parseFeedbackBeans, loops over the beans appending id, ":" and type with a comma between entries, then substitutes "__DISLIKE__" and "__TS__" in the template. It signs that string with UrlSigner.sign and sends finalUrl + "&s=" + signature through EasyNet. The old comment already admits the weak spot: the "&" presumes the template has a query part. The templates come from the ad's feedback data (mAdDislikeUrl in the dialogs and views that call this), so this class does not control their shape.

The separator problem is concrete. A template "/ad/dislike" with the placeholders in the path and no "?" gives "/ad/dislike&s=SIG". There the signature is glued to the path and is not a query parameter at all. A template "/ad/dislike?d=__DISLIKE__&" gives "...&&s=SIG" with an empty parameter in the middle. In both cases the server receives something it probably cannot verify, and the client cannot tell because the request is sent with null callbacks.

The second weakness is in the list itself. Nothing stops two selected items from decoding to the same id and type, and the loop appends whatever it gets. Take items that decode to (3,1), (3,1), (5,2). The value today is "3:1,3:1,5:2". The callback should say which reasons were chosen, not how many times a row was tapped or duplicated in the item list. I want "3:1,5:2", keeping the order of first appearance so the result stays predictable.

The third issue is structural. The URL is built, signed and sent in one go, and the timestamp is read inline from System.currentTimeMillis. A test that wants to pin down the exact URL has no way in. I want a pure step that takes the items, the template and a timestamp and returns the signed URL. requestDislikeUrl then only calls that step with the current time, logs the result and starts the request.

I am splitting the work into small private pieces with one job each. A dislike-value builder turns the decoded beans into the "id:type" list. It uses a LinkedHashSet of entries so duplicates drop out and order is kept, and it joins them with "," by hand in a StringBuilder as the old loop did. The entry format itself moves onto AdFeedbackBean as a small method returning id + ":" + type. That keeps the format in one place next to the fields it reads. getId and getType stay as they are; the bean is @Keep and is filled by JSON decoding, so I do not touch its shape.

A separate helper appends the signature. It uses "?" when the URL contains no "?" at all, nothing when the URL already ends in "?" or "&", and "&" otherwise. The parameter name "s" becomes a constant alongside constants for the two placeholders and the log tag. This keeps the literal strings from being scattered through the method. The existing log calls use "UgcAdFeedbackHelper", which is exactly the tag value, so the log output does not change.

I considered URL-encoding the dislike list, since ":" and "," sit in a query value. I am not doing it. The server and the signing scheme were built against the raw form, and encoding would change both the transmitted value and what gets signed. The same goes for the order of operations: placeholders are still filled first and the signature still covers the filled URL exactly as before. Only where the "s" parameter is attached changes, and for well-formed templates it does not change at all.

The common case has to stay identical. For a template like "/ad/dislike?d=__DISLIKE__&t=__TS__", items decoding to (3,1) and (5,2), and timestamp T, the filled URL is "/ad/dislike?d=3:1,5:2&t=T". It contains "?" and does not end in "?" or "&", so the separator is "&". The result is "/ad/dislike?d=3:1,5:2&t=T&s=SIG", the same string the current code produces. Only the malformed-template cases and the duplicate case differ.

Fragments are out of scope. A template with "#" would today put "s" inside the fragment, and the new helper would do the same whenever a "?" precedes it. Fixing that properly means deciding whether the signature covers the fragment. That is a question about the server contract, not about this helper, and templates with fragments seem unlikely for a callback URL.

The empty-list behaviour stays as it is. If every item fails to decode, the current code still sends the request with "__DISLIKE__" replaced by an empty string. The server may treat that as a plain dislike without reasons, so silently dropping the request could lose data that is reported today. The value builder returns "" for an empty bean list, which reproduces that exactly.

The guard in requestDislikeUrl stays: an empty template or empty item list still logs "AD dislikeUrl is null !" and returns. The new build method repeats the same check and returns null in that case, so it is safe to call on its own. It is package-private rather than public. It exists for requestDislikeUrl and for tests in the same package, and no other caller needs it. The callers in this package that call requestDislikeUrl keep the same signature.

Error handling does not move. UrlSigner.sign and JsonUtils.decode can probably throw, and the build step is called inside the existing try block, so any exception is still caught and passed to Logger.e. The request is then skipped, as it is today. parseFeedbackBeans is untouched and still never returns null or yields null entries, so the value builder can call toDislikeEntry on every bean without a check.

A test should pin down a few cases. The well-formed template must give the same URL as the current code for a fixed timestamp. A template without "?" must get "?s=", and one ending in "&" or "?" must get no extra separator. Duplicated items must give each "id:type" once, in first-seen order. Items that all fail to decode must still give a URL with an empty dislike value. Empty inputs must give null. Because the timestamp is a parameter, these can be exact string comparisons, apart from the signature, which the test can compute with the same signer.

None of the report methods change; they do not touch the dislike URL. The mended comments are the ones inside requestDislikeUrl, which no longer describes the "&" assumption, and the new doc comments, which describe the separator rule and deduplication as they now behave.

@@ -21,12 +21,25 @@
 import utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import sign.UrlSigner;
 
 public class UgcSdkAdFeedbackHelper {
+
+    private static final String TAG = "UgcAdFeedbackHelper";
+
+    /** 不感兴趣回调模板中的反馈项占位符 */
+    private static final String DISLIKE_PLACEHOLDER = "__DISLIKE__";
+
+    /** 不感兴趣回调模板中的时间戳占位符 */
+    private static final String TS_PLACEHOLDER = "__TS__";
+
+    /** 签名参数名 */
+    private static final String SIGN_PARAM = "s";
 
     /**
      * 立即上报屏蔽选项事件
@@ -140,40 +153,78 @@
     }
 
     /**
+     * Joins the decoded feedback items into the "id:type" list expected by the dislike callback,
+     * with no trailing comma. For example, items decoding to ids 3 and 5 with types 1 and 2 give
+     * "3:1,5:2". Entries keep the order in which they first appear; an item whose id and type
+     * repeat an earlier one is left out, so (3,1), (3,1), (5,2) also give "3:1,5:2". Returns an
+     * empty string when nothing could be decoded.
+     */
+    private static String buildDislikeValue(List<AdFeedbackBean> feedbackBeans) {
+        if (ListUtils.isEmpty(feedbackBeans)) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (AdFeedbackBean bean : feedbackBeans) {
+            entries.add(bean.toDislikeEntry());
+        }
+        StringBuilder dislikes = new StringBuilder();
+        for (String entry : entries) {
+            if (dislikes.length() > 0) {
+                dislikes.append(",");
+            }
+            dislikes.append(entry);
+        }
+        return dislikes.toString();
+    }
+
+    /**
+     * Appends the signature as the last query parameter. The separator follows the template:
+     * "?" when the URL has no query part yet, nothing when it already ends with "?" or "&",
+     * and "&" otherwise.
+     */
+    private static String appendSignParam(String url, String signature) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + SIGN_PARAM + "=" + signature;
+    }
+
+    /**
+     * Builds the signed dislike callback URL without sending it, and returns null when the
+     * template is empty or no items were chosen. Both placeholders are filled before signing, so
+     * the signature covers the final values; __TS__ gets the given timestamp. If every item fails
+     * to decode, __DISLIKE__ is replaced by nothing.
+     */
+    static String buildDislikeUrl(List<UgcSdkAdShieldItemBean> shieldItems, String dislikeUrl,
+                                  long timestamp) {
+        if (TextUtils.isEmpty(dislikeUrl) || ListUtils.isEmpty(shieldItems)) {
+            return null;
+        }
+        String dislikes = buildDislikeValue(parseFeedbackBeans(shieldItems));
+        String finalUrl = dislikeUrl.replace(DISLIKE_PLACEHOLDER, dislikes)
+                .replace(TS_PLACEHOLDER, String.valueOf(timestamp));
+        Logger.i(TAG, "finalUrl", finalUrl);
+        return appendSignParam(finalUrl, UrlSigner.sign(finalUrl));
+    }
+
+    /**
      * Sends the dislike callback for an ad, and returns after a warning when the URL is empty or
      * no items were chosen.
      */
     public static void requestDislikeUrl(List<UgcSdkAdShieldItemBean> shieldItems, String dislikeUrl) {
         if (TextUtils.isEmpty(dislikeUrl) || ListUtils.isEmpty(shieldItems)) {
-            Logger.w("UgcAdFeedbackHelper", "AD dislikeUrl is null !");
+            Logger.w(TAG, "AD dislikeUrl is null !");
             return;
         }
         try {
-            // Builds "id:type" pairs joined by commas, with no trailing comma. For example, items
-            // decoding to ids 3 and 5 with types 1 and 2 give "3:1,5:2". If every item fails to
-            // decode, the string stays empty and __DISLIKE__ is replaced by nothing.
-            StringBuilder dislikes = new StringBuilder();
-            List<AdFeedbackBean> feedbackBeans = parseFeedbackBeans(shieldItems);
-            if (!ListUtils.isEmpty(feedbackBeans)) {
-                int size = feedbackBeans.size();
-                for (int i = 0; i < size; i++) {
-                    dislikes.append(feedbackBeans.get(i).getId());
-                    dislikes.append(":");
-                    dislikes.append(feedbackBeans.get(i).getType());
-                    if (i != size - 1) {
-                        dislikes.append(",");
-                    }
-                }
-            }
-            // Both placeholders are filled before signing, so the signature covers the final
-            // values; __TS__ gets the current time in milliseconds.
-            String finalUrl = dislikeUrl.replace("__DISLIKE__", dislikes.toString())
-                    .replace("__TS__", String.valueOf(System.currentTimeMillis()));
-            Logger.i("UgcAdFeedbackHelper", "finalUrl", finalUrl);
-            // The signature is appended with "&" after signing, which presumes the template
-            // already has a query part.
-            String url = finalUrl + "&s=" + UrlSigner.sign(finalUrl);
-            Logger.i("UgcAdFeedbackHelper", "ad url = " ,url);
+            // __TS__ gets the current time in milliseconds.
+            String url = buildDislikeUrl(shieldItems, dislikeUrl, System.currentTimeMillis());
+            Logger.i(TAG, "ad url = " ,url);
             // removeCommonParams is applied to the config before build; the two null arguments
             // mean no result or error is handled here.
             EasyNet.startRequest(new UrlConfig(url).removeCommonParams().build(), null, null);
@@ -206,6 +257,11 @@
             return type;
         }
 
+        /** 不感兴趣回调中的一项，格式为 "id:type" */
+        String toDislikeEntry() {
+            return id + ":" + type;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
